Every coach mark cuts the same round hole, 48dp in radius, whatever the target looks like. A wide list row or search bar shows only its middle and leaves its ends dimmed, while a small icon sits in a hole that also lights up its neighbours. Callers should be able to ask, per step, for a spotlight that surrounds the whole target view as a rounded rectangle, with a small default margin they can adjust. Text placement and touch handling should follow that shape. Existing steps must keep their round hole, and both kinds must mix in one sequence.

The size of the spotlight is decided once, when the drawer is built with a radius of 48dp and a dim colour. From then on every answer the drawer gives comes from that single number: the width and height it reports are both twice the radius, the circle it cuts has that radius, and the blocked radius is the same value again. Nothing about the step being shown except its position reaches the drawer, so it cannot know whether it is pointing at a toolbar icon or at a row spanning the screen.

The position does vary, because each step carries its own target and `setShowcase` receives it. Only the shape is fixed. That is the actual gap: the step knows its view, the drawer knows how to cut, and the two never meet. The extra gravity and offset arguments of `addStep` can move the circle along a wide view, but they cannot make it cover one.

Take a screen where one dp is two pixels, and a row at (20, 400) that is 600 by 96 pixels. Its centre is (320, 448). Today the radius is 96 pixels, so the hole runs from 224 to 416 horizontally and from 352 to 544 vertically. The row itself runs from 20 to 620, so roughly two thirds of its width stays dimmed, while strips above and below it are lit for no reason.

With a fitted step and the default margin of 8dp, which is 16 pixels here, the hole becomes 632 by 128 pixels. It spans 4 to 636 horizontally and 384 to 512 vertically, so the whole row is clear with an even border. A 48 by 48 pixel icon goes the other way: today it sits in a hole 192 pixels across, and fitted it gets an 80 by 80 one that leaves its neighbours dimmed.

The cheapest alternative is a radius per step. It helps the icon but not the row: a circle that encloses a 600 pixel wide row needs a radius above 300 pixels and clears a huge area above and below it. Since wide views are the worse case, the hole has to follow both dimensions, and a rounded rectangle does that while still looking like a spotlight.

I also don't want to switch every step over to the new shape. The side menu's coach mark already uses the plain `addStep(view, text)` form, and gravity and offsets only make sense for a hole that doesn't surround the view. So the fitted shape is a separate request, `addFittedStep`, with one form using the 8dp margin and one taking the margin explicitly. A null view is logged and skipped there with the same message as for the round steps, so a chain behaves the same whichever kind it uses.

For the step itself I add `FittedTarget`, which extends `CustomTarget` with centred gravity and no offset. That reuses the existing way of finding the point, and the queue of pairs can hold it as it is, because it already accepts any kind of `Target`. The new class adds what the drawer lacks: the hole's width and height, and a method that cuts the rectangle with the paint it is handed. Using the drawer's own erase paint means the rectangle is cleared by the same means as the circle.

The drawer then needs to learn which step is current. `next` is the right place to tell it, since that is where a step leaves the queue. I could keep the drawer in a field of the helper, but then a second `show` on the same helper would replace it while an earlier overlay still has a button that advances steps. Creating the drawer in `show` and passing it to `configure` and `next` keeps each overlay paired with its own drawer, just as the click listener already captures its own `showCase` array.

`setTarget` on the drawer stores the target only when it is a `FittedTarget` and stores null otherwise. Clearing matters as much as setting: with a fitted step followed by a round one, a leftover reference would give the round step the previous view's rectangle. Null is also the state before any step has been handed over, so if the library asks for a size early, it gets the round answer it gets today.

The size is read from the view on every call instead of being captured when the step is added. A helper may well be filled before layout has finished, when a view's width and height are still zero. Captured zeros would leave a 32 by 32 pixel hole in the example above for good; read late, the hole takes the right size on the next draw after layout. A view that never gets laid out still yields only that small square, which is a caller's mistake this shape cannot repair.

Cutting the hole is not enough on its own. The reported width and height are probably what the library uses to find room for the text, so for a fitted step they have to be the rectangle's own 632 and 128, not 192 and 192. Otherwise the text could be laid over the lit ends of the row. A view that fills the screen leaves no room for text at all, and for that a round step stays the better choice.

The blocked radius is harder, because the interface allows only one number and a rectangle has no single radius. I return half the diagonal, about 322 pixels for the row, so every point of the hole counts as inside it. Half the shorter side would treat touches on the row's ends as outside, and with `hideOnTouchOutside` set on the builder that could dismiss the overlay when the user taps what is being highlighted. The cost is that some dimmed space above and below a wide row also counts as inside, which is the gentler error.

One visual detail follows from doing this in `next`: the shape changes as soon as the button is pressed, while the position is animated by `setShowcase`. For a moment the new shape can appear near the old point before it slides over. Blending the two sizes would need the progress of the animation, and the drawer is only given a scale it already ignores, so I accept that. The comments that describe the hole as always having the one radius have to be corrected along with the behaviour.

A test should drive a drawer over a small bitmap. With no target, or with a plain one, the reported size is twice the radius and the pixels just beyond the radius stay dimmed. With a fitted one, a point near the middle of each side inside the margin is transparent and a point just past the margin keeps the dim colour. Resizing the view between two calls should change the reported size. The case I most want pinned down is the sequence fitted, then round, since only the reset in `setTarget` makes it correct. Mixed steps should also come out in the order they were added.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.Pair;
@@ -100,15 +101,34 @@
 	}
 
 	/**
-	 * Configures the builder object with a custom blocker and a custom button
-	 */
-	private void configure(Context context, ShowcaseView.Builder builder) {
+	 * Adds a coach mark step whose "hole" is a rounded rectangle surrounding the whole target view, with a margin of
+	 * 8dp on every side.
+	 */
+	public CoachMarksHelper addFittedStep(View target, String text) {
+		return addFittedStep(target, 8, text);
+	}
+
+	/**
+	 * Adds a coach mark step whose "hole" is a rounded rectangle surrounding the whole target view, with the specified
+	 * margin (in dp) on every side.
+	 */
+	public CoachMarksHelper addFittedStep(View target, int marginDp, String text) {
+		// Same rule as for the round steps: a null target is logged and skipped.
+		if (target == null) {
+			Timber.e("View target for coach marks is null. Not adding step.");
+			return this;
+		}
+
+		mSteps.add(new Pair<>(new FittedTarget(target, marginDp), text));
+		return this;
+	}
+
+	/**
+	 * Configures the builder object with a custom blocker, the given drawer and a custom button
+	 */
+	private void configure(Context context, ShowcaseView.Builder builder, ShowcaseDrawer drawer) {
 		builder.blockAllTouches();
 		builder.hideOnTouchOutside();
-
-		// The hole radius is 48dp, so the hole is 96dp wide. The 0xCC alpha is about 80% opaque
-		// black.
-		ShowcaseDrawer drawer = new CustomDrawer(UiUtils.dpToPixels(context, 48), Color.parseColor("#cc000000"));
 		builder.setShowcaseDrawer(drawer);
 
 		TextPaint textPaint = new TextPaint();
@@ -180,20 +200,23 @@
 		if (showOnce && !shouldShow(activity, showOnceFeature)) return;
 
 		ShowcaseView.Builder builder = new ShowcaseView.Builder(activity);
-		configure(activity, builder);
+		// The radius of a round hole is 48dp, so it is 96dp wide. Fitted steps bring their own size.
+		// The 0xCC alpha is about 80% opaque black.
+		final CustomDrawer drawer = new CustomDrawer(UiUtils.dpToPixels(activity, 48), Color.parseColor("#cc000000"));
+		configure(activity, builder, drawer);
 		// Array holder so the anonymous listener can reach the view, which is only built after the
 		// listener must already be set.
 		final ShowcaseView[] showCase = new ShowcaseView[1];
 		builder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				next(activity, showCase[0]);
+				next(activity, showCase[0], drawer);
 			}
 		});
 		showCase[0] = builder.build();
 		showCase[0].setButtonPosition(buttonParams);
 		// The first call shows the first step. Each button click then advances one step.
-		next(activity, showCase[0]);
+		next(activity, showCase[0], drawer);
 	}
 
 	/**
@@ -221,7 +244,7 @@
 	/**
 	 * Moves to the next coach mark step.
 	 */
-	private void next(Context context, ShowcaseView showcaseView) {
+	private void next(Context context, ShowcaseView showcaseView, CustomDrawer drawer) {
 		// The click after the last step lands here and hides the view. With no steps added, the
 		// view is hidden without ever being shown.
 		if (mSteps.isEmpty()) {
@@ -230,6 +253,8 @@
 		}
 
 		Pair<? extends Target,String> s = mSteps.remove();
+		// The drawer must know the shape of this step before the view asks it for sizes.
+		drawer.setTarget(s.first);
 		showcaseView.setContentText(s.second);
 		showcaseView.setShowcase(s.first, true);
 
@@ -279,13 +304,50 @@
 	}
 
 	/**
-	 * Shows the "hole".
+	 * Defines a "spotlight" that surrounds the whole target view. That is, a rounded rectangle centered on it.
+	 */
+	private static class FittedTarget extends CustomTarget {
+		private final View mFittedView;
+		private final int mMargin;
+		private final int mCornerRadius;
+
+		FittedTarget(View view, int marginDp) {
+			super(view, Gravity.CENTER, 0, 0);
+			mFittedView = view;
+			mMargin = UiUtils.dpToPixels(view.getContext(), marginDp);
+			mCornerRadius = UiUtils.dpToPixels(view.getContext(), 4);
+		}
+
+		// The view is measured on every call, since it may not be laid out yet when the step is added.
+		int getHoleWidth() {
+			return mFittedView.getWidth() + 2 * mMargin;
+		}
+
+		int getHoleHeight() {
+			return mFittedView.getHeight() + 2 * mMargin;
+		}
+
+		/**
+		 * Draws the rounded rectangle centered on the given point.
+		 */
+		void cutHole(Canvas canvas, float x, float y, Paint paint) {
+			float halfWidth = getHoleWidth() / 2f;
+			float halfHeight = getHoleHeight() / 2f;
+			RectF hole = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+			canvas.drawRoundRect(hole, mCornerRadius, mCornerRadius, paint);
+		}
+	}
+
+	/**
+	 * Shows the "hole": a rounded rectangle for fitted targets, a circle for all others.
 	 */
 	private static class CustomDrawer implements ShowcaseDrawer {
 		private final float mRadius;
 		private final int mBackgroundColor;
 		private final Paint mErasePaint;
 		private final Paint mDrawPaint;
+		// Null while the current step has a round hole.
+		private FittedTarget mFittedTarget;
 
 		CustomDrawer(float radius, int backgroundColor) {
 			mRadius = radius;
@@ -301,15 +363,23 @@
 			mDrawPaint = new Paint();
 		}
 
+		/**
+		 * Selects the shape of the hole for the step about to be displayed.
+		 */
+		void setTarget(Target target) {
+			// Any other target resets the hole to the circle.
+			mFittedTarget = target instanceof FittedTarget ? (FittedTarget)target : null;
+		}
+
 		@Override
 		public int getShowcaseWidth() {
-			// Width and height are the hole's diameter, twice the radius.
-			return (int)(2 * mRadius);
+			// For a round hole, width and height are the diameter, twice the radius.
+			return mFittedTarget != null ? mFittedTarget.getHoleWidth() : (int)(2 * mRadius);
 		}
 
 		@Override
 		public int getShowcaseHeight() {
-			return (int)(2 * mRadius);
+			return mFittedTarget != null ? mFittedTarget.getHoleHeight() : (int)(2 * mRadius);
 		}
 
 		/**
@@ -333,9 +403,11 @@
 
 		@Override
 		public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
-			// scaleMultiplier is ignored, so the hole is always mRadius.
+			// scaleMultiplier is ignored, so a round hole is always mRadius and a fitted one always
+			// follows its view.
 			Canvas c = new Canvas(buffer);
-			c.drawCircle(x, y, mRadius, mErasePaint);
+			if (mFittedTarget != null) mFittedTarget.cutHole(c, x, y, mErasePaint);
+			else c.drawCircle(x, y, mRadius, mErasePaint);
 		}
 
 		@Override
@@ -345,7 +417,9 @@
 
 		@Override
 		public float getBlockedRadius() {
-			return mRadius;
+			if (mFittedTarget == null) return mRadius;
+			// Half the diagonal, so that the corners of the rectangle still count as inside the hole.
+			return (float)(Math.hypot(mFittedTarget.getHoleWidth(), mFittedTarget.getHoleHeight()) / 2);
 		}
 	}
 }
